Reading a long opening review in the chat home list is awkward. Once it is open, the only way to close it is the button above the text, so a reader at the end has to scroll all the way back. Scrolling the card off screen also loses its open state, so it comes back closed.

An open review should stay open until the reader closes it, and a long one should also be closable from its end, bringing the reader back to the card's summary. That tap should notify the caller like the existing button. A review with a different title or subtitle should start closed.

The review card holds its open state in `var expanded by remember { mutableStateOf(false) }`. That value lives exactly as long as the composable does. The card is emitted under `item(key = "intro_review_card")` inside a lazy list, and a lazy list drops items that go far enough off screen. So an open review that scrolls away comes back with `expanded` at false, much shorter than the reader left it.

The second problem is one of layout. The toggle button sits above the `AnimatedVisibility` block, and nothing follows the `AndroidView` that draws the markdown. If the text runs to several screens, the reader finishes with no control nearby, and must scroll back over everything just to close it. Both problems hit the same person in the same session, so I treat them as one piece of work on how an open review behaves.

For the first, `rememberSaveable` is the natural tool. Lazy lists keep saveable state per item key while the item is away, and the key here is a plain string, which can be saved. Lifting the state up into the parameters of `introSection` would also work, but it pushes a purely visual concern onto whoever builds the list, and `ReviewCardSection` is public with a small signature I want to leave alone.

A plain saved Boolean would make another weakness worse, though. The item key is fixed, so the next review lands in the same slot as the previous one. Today an unkeyed flag already carries over if the data changes in place, and saving it would stretch that across scrolling and activity recreation. So I save which review is open instead of whether something is open: `openReviewKey` holds the title and subtitle of the open review, and `expanded` is derived by comparing it with the current one.

I considered using the content as that identity and decided against it. The markdown can be long, and saved instance state is a poor place for large strings. It would also close the card if the text of the same review were refreshed while someone reads it, which does not happen now. Title and subtitle are short and probably distinguish one review from the next. If two reviews do share both, the card simply stays open, as it does at present.

Take a review titled "Weekly review" with subtitle "May 5 - May 11", opened and then scrolled far away. Under the present lines, `expanded` is true, the composable is disposed, and on return `remember` starts again at false. Under the new lines the saved string is "Weekly review", a newline, then "May 5 - May 11". On return it equals `reviewKey`, so `expanded` is true at once and the content is there on the first composition, without replaying the opening animation. If the subtitle has meanwhile become "May 12 - May 18", the comparison fails and the card starts closed.

For the second problem I want a second collapse button below the text, but only when it earns its place. Under a two-line review, two identical buttons with a sliver of text between them would look like a mistake. So the text's laid-out height decides: `onSizeChanged` records it, and the button appears above 400 dp times the screen scale. At a scale of 1, a text 1000 dp tall gets the lower button and one 200 dp tall does not. Counting characters would be cheaper but a poor guess, because headings and lists take very different heights per character.

What that lower button does on a tap needs care. If it just closes the content, the item shrinks while the reader is parked deep inside it. The list's scroll offset can then exceed the item's new size, and the card slides off the top, leaving the reader among whatever comes next. So the order matters: first scroll the stats block back into view, then collapse. A `BringIntoViewRequester` on that block does this without `ReviewCardSection` having to know the list state, which it does not receive.

Collapsing first and scrolling afterwards would look snappier, but it is fragile. Once the item has shrunk past the offset, the list may dispose it, and that cancels the coroutine scope along with the pending scroll. Scrolling first keeps the card composed throughout. I wrap the call in `try`/`finally` so that an interrupted scroll, for instance because the reader grabs the list, still ends with the review closed. They did press collapse, after all.

The callback contract also needs a decision. The present button calls `onClick()` on every tap, before the toggle, including taps that collapse the card. The lower button is the same action in another place, so it calls `onClick()` first too. A parent that counts or reacts to taps therefore sees a collapse from either end in the same way. The upper button keeps its order, its labels and its habit of notifying even when the content is blank.

Blank content deserves a look because `expanded` is now derived. The present tap handler refuses to expand when the content is blank, but if the text became blank while the card was open, the label would still read `collapseLabel` with nothing beneath it. With `hasContent` folded into `expanded`, the label falls back to `actionLabel` in that case. It also means `AnimatedVisibility` can take `expanded` directly instead of repeating the check.

Since the button is drawn twice, it moves into its own private composable with the same shape, border, tint and padding. The markdown view moves out as well, because it now has a measured height and a trailing button of its own. The `TextView` is still created by the factory with the base style, and still gets its markdown again in `update`. One small cost is that the lower button depends on a measured height, so it arrives just after the first layout of the text. During the opening animation that should go unnoticed.

`BringIntoViewRequester` is marked experimental in some Compose foundation versions, and I do not know for certain which one this build uses. An `@OptIn` on `ReviewCardSection` compiles in either case, so I add it there and nowhere else. `launch` comes from the coroutines library that Compose itself is built on.

A Compose UI test should put the card in a `LazyColumn` with many filler items. It should open the review, scroll far away and back, and find the text still shown. It should then swap in data with another subtitle and find it closed. With long content it should tap the lower button and check three things: the callback count rises by one, the title is displayed, and the text is gone. With short content, exactly one node should carry the collapse label.

@@ -3,8 +3,9 @@
  * pull-for-history hint first. Then it shows either a lone decision receipt, or a welcome heading
  * followed by either the opening review card or the suggestion cards; the receipt and review
  * branches exit early. Private composables draw each piece, all sized by multiplying dp/sp values
- * by the LocalScreenScale factor. The review card keeps its own expanded flag, and its CTA reveals
- * markdown content drawn by a classic TextView hosted through AndroidView.
+ * by the LocalScreenScale factor. The review card saves which review is open, so scrolling it away
+ * does not close it. Its CTA reveals markdown content drawn by a classic TextView hosted through
+ * AndroidView, and a long text gets a second collapse button at its end.
  */
 package com.lorvoro.nook_client.chatbot.intro
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,12 +41,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -64,6 +71,7 @@
 import com.lorvoro.nook_client.ui.components.NookSuggestionCardUi
 import com.lorvoro.nook_client.ui.components.rememberSuggestionRefreshGuard
 import com.lorvoro.nook_client.ui.theme.ColorPalette
+import kotlinx.coroutines.launch
 
 /**
  * 首页介绍区：开场 decision receipt、WelcomeSection、开场 Review 卡片与推荐卡片。
@@ -110,7 +118,9 @@
     // Review Card
     if (showIntro && openingReviewCard != null) {
         // The item is added whenever openingReviewCard is non-null. If that message has no
-        // reviewCard, the item stays in the list but draws nothing.
+        // reviewCard, the item stays in the list but draws nothing. The list also keeps the card's
+        // saved state under this key while it is scrolled away, and every opening review shares
+        // the key, so the card itself has to tell one review from the next.
         item(key = "intro_review_card") {
             openingReviewCard.reviewCard?.let { review ->
                 ReviewCardSection(
@@ -257,6 +267,21 @@
     )
 }
 
+/**
+ * Text height, in dp before screen scaling, above which an open review also gets a collapse button
+ * at its end. Below it, the button above the text is still close enough.
+ */
+private const val LONG_REVIEW_HEIGHT = 400
+
+/**
+ * Draws the review summary with a button that opens and closes the full text. The open state
+ * survives the card being scrolled out of a lazy list and belongs to one review: data with another
+ * title or subtitle starts out closed.
+ *
+ * [onClick] runs on every tap of the button above the text and of the one at the end of a long
+ * text, whether the tap opens or closes the review.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReviewCardSection(
     data: ReviewCardData,
@@ -267,9 +292,17 @@
     // 4dp/8dp spacings.
     val s = LocalScreenScale.current
     val theme = ColorPalette.theme
-    // The flag is remembered without a key, so it survives recomposition even if a different data
-    // value arrives in the same position. It resets only when the card leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // What is saved is the heading of the open review, not a bare flag. The saved value outlives
+    // the lazy item, so a flag would also open the next review that lands in the same position.
+    // The content is left out of the key: it can be long, and a refreshed text of the same review
+    // should not close the card.
+    val reviewKey = "${data.title}\n${data.subtitle}"
+    var openReviewKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // A review without content never counts as expanded, even if it was open before.
+    val hasContent = data.content.isNotBlank()
+    val expanded = hasContent && openReviewKey == reviewKey
+    val summaryInView = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
     val shape = RoundedCornerShape((24 * s).dp)
 
     // The Card's own elevation is 0, so the only shadow is the tinted one from the modifier chain,
@@ -293,7 +326,12 @@
         // The outer column separates the stats block, the CTA and the expandable content by 20 × s
         // dp each.
         Column(modifier = Modifier.padding((20 * s).dp), verticalArrangement = Arrangement.spacedBy((20 * s).dp)) {
-            Column(verticalArrangement = Arrangement.spacedBy((12 * s).dp)) {
+            // The stats block is what the list scrolls back to when the review is closed from the
+            // end of its text.
+            Column(
+                modifier = Modifier.bringIntoViewRequester(summaryInView),
+                verticalArrangement = Arrangement.spacedBy((12 * s).dp)
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -369,67 +407,130 @@
                 }
             }
 
-            // This rounded button is the card's only clickable area; the rest of the card does not
-            // react to taps.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape((34 * s).dp))
-                    .border((1 * s).dp, theme, RoundedCornerShape((34 * s).dp))
-                    .background(ColorPalette.themeTintBg)
-                    .clickable {
-                        // onClick runs on every tap, before the toggle. With blank content, the
-                        // parent is still notified, but the card never expands and its label never
-                        // changes.
-                        onClick()
-                        if (data.content.isNotBlank()) expanded = !expanded
+            // Only the toggle buttons are clickable; the rest of the card does not react to taps.
+            // While expanded, this one shows collapseLabel; otherwise it shows actionLabel.
+            ReviewToggleButton(
+                text = if (expanded) data.collapseLabel else data.actionLabel,
+                onClick = {
+                    // onClick runs on every tap, before the toggle. With blank content, the parent
+                    // is still notified, but the card never expands and its label never changes.
+                    onClick()
+                    if (hasContent) {
+                        openReviewKey = if (openReviewKey == reviewKey) null else reviewKey
                     }
-                    .padding(horizontal = (24 * s).dp, vertical = (14 * s).dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // While expanded, the button shows collapseLabel; otherwise it shows actionLabel.
-                Text(
-                    text = if (expanded) data.collapseLabel else data.actionLabel,
-                    fontSize = (16 * s).sp,
-                    lineHeight = (24 * s).sp,
-                    color = theme,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+                }
+            )
 
             // 点 CTA 后用 markdown 渲染 ReviewCardData.content 全文。
+            // A card that comes back into the list while open is visible from its first
+            // composition, so the enter animation is not replayed.
             AnimatedVisibility(
-                visible = expanded && data.content.isNotBlank(),
+                visible = expanded,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
-                // The block is composed only while visible, and Compose removes it after the exit
-                // animation. So the TextView is recreated on each expansion, and the factory runs
-                // again.
-                val ctx = LocalContext.current
-                val density = LocalDensity.current.density
-                // The renderer from MarkdownRenderer.get is remembered once for this block and
-                // reused in both the factory and the update lambdas.
-                val markwon = remember {
-                    MarkdownRenderer.get(ctx)
-                }
-                // The factory applies the base text style and the first markdown only when the
-                // view is created. The update lambda sets the markdown again on every
-                // recomposition, so changes to data.content reach the existing view, but the style
-                // does not change while the block stays shown.
-                AndroidView(
-                    factory = { c ->
-                        TextView(c).apply {
-                            MarkdownRenderer.applyBaseStyle(
-                                this, density, s
-                            )
-                            markwon.setMarkdown(this, data.content)
+                ReviewContent(
+                    content = data.content,
+                    collapseLabel = data.collapseLabel,
+                    onCollapse = {
+                        onClick()
+                        scope.launch {
+                            // Scroll first, collapse second. Shrinking the card while the list is
+                            // parked deep inside it could push the whole card off screen. An
+                            // interrupted scroll still closes the review.
+                            try {
+                                summaryInView.bringIntoView()
+                            } finally {
+                                openReviewKey = null
+                            }
                         }
-                    },
-                    update = { tv -> markwon.setMarkdown(tv, data.content) },
-                    modifier = Modifier.fillMaxWidth()
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * The rounded, full-width button that opens or closes a review. It is used above the text and
+ * again at the end of a long one.
+ */
+@Composable
+private fun ReviewToggleButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val s = LocalScreenScale.current
+    val theme = ColorPalette.theme
+    val shape = RoundedCornerShape((34 * s).dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border((1 * s).dp, theme, shape)
+            .background(ColorPalette.themeTintBg)
+            .clickable { onClick() }
+            .padding(horizontal = (24 * s).dp, vertical = (14 * s).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontSize = (16 * s).sp,
+            lineHeight = (24 * s).sp,
+            color = theme,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Draws the full review text as markdown, followed by a collapse button when the text is taller
+ * than [LONG_REVIEW_HEIGHT] scaled by the screen factor.
+ */
+@Composable
+private fun ReviewContent(
+    content: String,
+    collapseLabel: String,
+    onCollapse: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // This is composed only while the review is shown, and Compose removes it after the exit
+    // animation. So the TextView is recreated on each expansion, and the factory runs again.
+    val s = LocalScreenScale.current
+    val ctx = LocalContext.current
+    val density = LocalDensity.current
+    // The renderer from MarkdownRenderer.get is remembered once for this block and reused in both
+    // the factory and the update lambdas.
+    val markwon = remember { MarkdownRenderer.get(ctx) }
+    // The height is 0 until the first layout, so the lower button joins right after it.
+    var textHeight by remember { mutableStateOf(0) }
+    val longReviewPx = with(density) { (LONG_REVIEW_HEIGHT * s).dp.toPx() }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy((20 * s).dp)
+    ) {
+        // The factory applies the base text style and the first markdown only when the view is
+        // created. The update lambda sets the markdown again whenever it runs, so changes to
+        // content reach the existing view, but the style does not change while the block stays
+        // shown.
+        AndroidView(
+            factory = { c ->
+                TextView(c).apply {
+                    MarkdownRenderer.applyBaseStyle(
+                        this, density.density, s
+                    )
+                    markwon.setMarkdown(this, content)
+                }
+            },
+            update = { tv -> markwon.setMarkdown(tv, content) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { textHeight = it.height }
+        )
+        if (textHeight > longReviewPx) {
+            ReviewToggleButton(text = collapseLabel, onClick = onCollapse)
+        }
+    }
+}
